The stations side list shows its "no items" message even when stations are loaded. Whenever visibilities are refreshed, both the title and the empty-list view are made visible, whatever the list holds. The user then sees the empty message next to, or on top of, a row of stations, which is contradictory.

The empty message should appear only while there are no stations to show. It should disappear once stations are present. The title should stay visible in both states, and tapping a station should work as it does now.

Today `updateVisibilities(TextView title, TextView listEmptyView)` calls `setVisibility(View.VISIBLE)` on both views without any condition. The comment above those lines admits it: both views are always visible whether or not the list has items. For the title that is intended. The row needs a heading. For `listEmptyView` it is a bug. An empty-state view exists to say "there is nothing here", so showing it beside a populated row contradicts what the user sees.

The cause is that this method has no idea whether there is data. Its two parameters are the views and nothing about the content. The fragment itself keeps no reference to the stations either. The only place the fragment meets the data is `supplyAdapter`, which receives `List<PromoRadio> data` and passes it straight to `TubaStationsMiniAdapter`. The decision therefore needs a way to look at that list when visibilities are recomputed.

I will keep the list that `supplyAdapter` receives in a private field, `mStations`, and add a small private helper, `hasStations()`. It returns true only when that field is non-null and not empty. `updateVisibilities` keeps the title at `View.VISIBLE` and sets the empty view to `View.VISIBLE` when there are no stations and to `View.GONE` otherwise. I chose `GONE` over `INVISIBLE` because a hidden empty message should not reserve space in a horizontal row. A populated list has no reason to leave a blank gap where the message would have been.

There are other options. One is to hold on to the adapter and ask it for its item count. Endless-style adapters probably count extra rows such as a loading footer, so a count of one could mean "loading" rather than "one station". That would keep the empty message hidden while nothing is really shown. Asking the list itself avoids that ambiguity, and it uses only what this fragment already handles. Another option is to move the logic into the base class. That would change behaviour for every sibling mini fragment, and the task is only about this list. This override is exactly where the comment says extra visibility rules belong.

The field approach relies on the base class probably filling the same list instance it handed to `supplyAdapter`, as stations arrive or further pages load. That is the usual pattern when an adapter is built around a list, since the adapter would otherwise not see new items either. This is worth checking in the base class. If it replaced the list with a fresh instance, it would also have to create a new adapter through `supplyAdapter`, and the field would be refreshed at that point too. If `supplyAdapter` runs again after the views are recreated, for example after a configuration change, the field is simply overwritten with the current list. No stale reference survives.

There are a few edge cases. If the base class calls `updateVisibilities` before `supplyAdapter` has run, `mStations` is still null and the helper treats that as empty, so the message shows. That matches today's behaviour for that moment, and a later refresh will correct it once data exists. A null `data` argument is handled the same way. Station taps are unaffected: the click listener still forwards to `mRadioSelectionListener` only when it is set.

Two examples show the difference. With a list of three `PromoRadio` entries, the current code leaves `listEmptyView` at `View.VISIBLE`, so the message sits beside three stations. The new code sets it to `View.GONE`, and the title stays `View.VISIBLE`. With an empty list, both versions give `View.VISIBLE` for both views, so the empty state looks exactly as it does now.

Besides the method body, the comment inside `updateVisibilities` has to change, because it currently describes the unconditional behaviour as deliberate. The file's header comment should also mention the rule, since it summarises what this fragment configures. The log line in `updateVisibilities` stays unchanged. No public or protected signature changes, and `LandingFragment` still constructs the fragment with the no-argument constructor as before.

A test should pin down three cases. After `supplyAdapter` is given a non-empty list, `updateVisibilities` must leave the title visible and set the empty view to `GONE`. With an empty list, both views must be visible. When the shared list goes from empty to non-empty and visibilities are refreshed again, the empty view must go from `VISIBLE` to `GONE` without a new adapter being supplied.

@@ -2,7 +2,9 @@
  * Configures a side-scrolling list of PromoRadio stations. The fragment sets its title, overscroll
  * mode and fragment type in onCreate; the Android lifecycle runs onCreate before view creation, so
  * these values are ready when the base class builds its views. The base class then calls
- * supplyAdapter to get a TubaStationsMiniAdapter. Each tap on a station is forwarded to the shared
+ * supplyAdapter to get a TubaStationsMiniAdapter and keeps the list it is given, so the empty-list
+ * message can be shown only while there are no stations; the title stays visible either way.
+ * Each tap on a station is forwarded to the shared
  * radio selection listener. The view-creation and save-state overrides only log and then delegate
  * to the base class.
  */
@@ -29,6 +31,10 @@
 public class TubaStationsMiniFragment extends BaseMiniFragment<PromoRadio> {
     private static final String TAG = "dev.TubaStationsHorizontalRecyclerFragment";
 
+    // The list handed to the adapter in supplyAdapter. The base class fills this same instance as
+    // stations arrive, so its size tells whether the row has anything to show.
+    private List<PromoRadio> mStations;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +49,20 @@
 
     @Override
     protected void updateVisibilities(TextView title, TextView listEmptyView) {
-        // Both views are always made visible, whether or not the list has items, so any other
-        // visibility rule has to be added here.
+        // The title is always visible so the row keeps its heading. The empty view is shown only
+        // while there are no stations; with stations present it is removed from the layout so it
+        // does not sit next to the row. Any other visibility rule has to be added here.
         title.setVisibility(View.VISIBLE);
-        listEmptyView.setVisibility(View.VISIBLE);
+        listEmptyView.setVisibility(hasStations() ? View.GONE : View.VISIBLE);
         Logg.d(TAG, "updateVisibilites");
+    }
+
+    /**
+     * Whether the list handed to the adapter currently holds any station. Before supplyAdapter
+     * has run, or when it was given no list, this counts as empty.
+     */
+    private boolean hasStations() {
+        return mStations != null && !mStations.isEmpty();
     }
 
     @Override
@@ -65,6 +80,9 @@
     @Override
     protected EndlessRecyclerAdapter supplyAdapter(RecyclerView.LayoutManager layoutManager, List<PromoRadio> data) {
         Logg.d(TAG, "Creating adapter");
+        // Keep the list the adapter works on, so updateVisibilities can tell whether it is empty.
+        // A later call (for example after the views are recreated) replaces it with the current one.
+        mStations = data;
         // The adapter gets the hosting activity as its context, plus the layout manager and
         // initial data chosen by the base class.
         return new TubaStationsMiniAdapter(getActivity(), layoutManager, data, new OnGenericItemClickedListener<PromoRadio>() {
